The photo gallery only remembers the photo the user is looking at by writing its position into the activity's own launching Intent. When the system destroys the activity and later recreates it from saved state, for example after reclaiming the process while the external image viewer is in front, the Intent comes back as the grid first sent it. The gallery then reopens on the photo that was tapped in the grid, not the one the user had swiped to. The current photo and its title should survive recreation. A remembered position that no longer fits a smaller album should open the last photo rather than none.

Today the gallery tracks its place in one way only. The item-selected listener calls getIntent().putExtra("EXTRA_PHOTO_POSITION", selectedItemPosition) whenever the selection changes. onStart reads that extra back into galleryIdPosition, calls gallery.setSelection with it and sets the title from the cursor row at that position. This works while the same activity instance lives. Going to the image viewer and back runs onStop and onStart on an object whose Intent already holds the newer position.

The weakness is that the extra lives only in the activity's in-memory Intent object. Nothing writes it to the saved instance state. When Android kills the process behind the viewer and later rebuilds the activity, the activity gets the launching Intent as it was originally delivered. Whatever the listener put into it is gone. onCreate receives a savedInstanceState Bundle but ignores it apart from passing it to super. So the gallery silently jumps back to the photo the grid passed.

A second gap sits right next to this. onStart hands galleryIdPosition to setSelection and only sets the title if c.moveToPosition(galleryIdPosition) succeeds. If the remembered position is at or past the cursor's count, which can happen once a remembered position outlives a reload of the album with fewer photos, the title is never set. The gallery is also asked to select a row that does not exist. Restoring a saved position makes this case more likely, so the same work must handle it.

I keep the Intent as the single place onStart reads from, because the listener, onStart and the comments all rely on it. I add a bridge on each side. In onSaveInstanceState I copy the current value of the extra into the Bundle under a private key. I fall back to galleryIdPosition if the extra is somehow absent. In onCreate, when savedInstanceState holds that key, I put the saved value back into getIntent() before anything else uses it. onStart then works unchanged and reopens on the right photo.

I considered saving gallery.getSelectedItemPosition() directly, but the Intent is better. The listener already keeps the extra current. The gallery's own selection may not be meaningful before an adapter is set or after the observers stop. The Intent value is also exactly what onStart consumes, so what is saved and what is restored cannot drift apart. I also considered having onStart read the Bundle itself. That would mean holding the Bundle in a field and giving two sources a priority order, which is more moving parts than writing once into the Intent during onCreate.

For the out-of-range case I clamp in onStart after the query. If the cursor has rows and galleryIdPosition is at or past the count, it becomes count minus one, and I write the clamped value back into the Intent. That keeps the extra consistent with what is on screen, so the next save stores a valid index. A negative value becomes zero. With an empty album the position stays as it is. moveToPosition still fails, so no title is set, as today. I do not touch the empty-album behaviour.

The title formatting now appears twice: once in onItemSelected with the cursor from getSelectedItem, and once in onStart after moveToPosition. Both build the same string from TITLE, position + 1 and getCount(). I move this into one private helper that takes the cursor and the position. The clamp then feeds straight into the same formatting the listener uses, and the comment explaining the 1-based position moves with the helper. The helper reads TITLE from the cursor's current row, so in onStart it still has to be called after a successful moveToPosition, as the present code does.

Here is an example. The album has 12 photos, the grid launches on position 2, and the user swipes to position 7 and then taps it. The process is killed behind the viewer. Today the recreated activity reads 2 from the Intent and shows the third photo with 3 and 12 in the title. With the change, onSaveInstanceState stored 7 and onCreate puts 7 back into the Intent. onStart selects position 7, and the title gets 8 and 12.

Now suppose the same saved 7 comes back while the album holds only 5 photos. Today setSelection(7) is called on five rows, moveToPosition(7) returns false and the title is left as it was. With the change galleryIdPosition becomes 4 and is written back into the Intent. The last photo is selected, and the title is formatted with 5 and 5.

The listener's lastSelectedPosition starts at 0 in every new activity instance, as it does now. After recreation onStart selects the restored position. If the gallery reports that selection, the listener sees a value different from 0 and writes the same position back, which is harmless. If the restored position is 0, nothing changes. The comments need updating. The header comment says only that selection is written into the Intent, so I add that it also survives recreation and that an out-of-range position falls back to the last photo. The listener comment about the Intent gets a clause about onSaveInstanceState. The onStart comments get the clamp.

Callers see no difference in the launch contract. The grid still starts the activity with the same extras, and EXTRA_PHOTO_POSITION keeps its name and meaning. The Bundle key is private to this activity and is never sent anywhere. Nothing about the provider query, observers, click handling or dialogs changes.

A Robolectric test should build the activity from the grid's next started Intent, as the existing test does. It should select a later photo and call saveInstanceState into a Bundle, then build a fresh controller from the original Intent and create it with that Bundle. After start, the gallery's selected position and the title should match the later photo, not the launch position. A second case should launch with a position beyond the album size and check that the last photo is selected and the title carries count and count.

@@ -3,7 +3,9 @@
  * publication order. onStart reads the album, user and start position from the launching Intent,
  * registers content observers, builds the cursor adapter and restores the selection and title.
  * onStop unregisters the observers. Selecting a photo writes its position back into the same
- * Intent, so the next onStart reopens on it. Tapping a photo opens its downloaded file in an
+ * Intent, so the next onStart reopens on it. That position is also kept in the saved instance
+ * state, so a recreated activity reopens on the same photo, and a position past the end of the
+ * album falls back to its last photo. Tapping a photo opens its downloaded file in an
  * external viewer.
  */
 package ao.unitel.android.desporto.photos.ui;
@@ -35,6 +37,7 @@
     private int album;
     private String user = "";
     private int galleryIdPosition;
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
 
    
     /**
@@ -44,6 +47,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A position saved before the activity was destroyed wins over the one in the
+        // launching Intent, which the system delivers again as it was first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            getIntent().putExtra("EXTRA_PHOTO_POSITION",
+                    savedInstanceState.getInt(STATE_PHOTO_POSITION));
+        }
+
         setContentView(R.layout.gallery_photo_detail);
 
         gallery = AwesomeGallery.class.cast(findViewById(R.id.gallery));
@@ -59,17 +69,12 @@
                 if ( selectedItemPosition != lastSelectedPosition ) {
                 	lastSelectedPosition = selectedItemPosition;
                 	// Storing the position in the activity's Intent lets onStart, which runs again
-                	// after returning from the image viewer, restore this photo.
+                	// after returning from the image viewer, restore this photo; onSaveInstanceState
+                	// copies it from there so it also survives the activity being recreated.
                 	getIntent().putExtra("EXTRA_PHOTO_POSITION", selectedItemPosition);
                 	Cursor c = Cursor.class.cast(gallery.getSelectedItem());
 
-                    // The title is formatted with the photo's TITLE, its 1-based position and the
-                    // album size. For example, the third of 12 photos gives 3 and 12.
-                    setTitle(
-                    		getString(R.string.title_photos_detail,
-                    		c.getString(c.getColumnIndex("TITLE")),
-                    		selectedItemPosition + 1,
-                    		c.getCount()));
+                    updateTitle(c, selectedItemPosition);
                 }
             }
 
@@ -154,15 +159,23 @@
         	new GalleryPhotosDetailCursorAdapter(this, c, user, album, LEAGUE_ID);
         gallery.setAdapter(videoListCursorAdapter);
 
+        // A remembered position can outlive a reload with fewer photos; it then falls back to the
+        // last photo, and the Intent is corrected so the next save stores a valid position.
+        final int count = c.getCount();
+        if (count > 0 && galleryIdPosition >= count) {
+            galleryIdPosition = count - 1;
+            getIntent().putExtra("EXTRA_PHOTO_POSITION", galleryIdPosition);
+        }
+        if (galleryIdPosition < 0) {
+            galleryIdPosition = 0;
+        }
+
         // Restores the position saved from the Intent, which onItemSelected keeps up to date.
         gallery.setSelection(galleryIdPosition);
 
-        // Reads TITLE at the selected photo's row, when that row exists.
+        // Reads TITLE at the selected photo's row, when that row exists; an empty album has none.
         if (c.moveToPosition(galleryIdPosition)) {
-        setTitle(getString(R.string.title_photos_detail, 
-        			c.getString(c.getColumnIndex("TITLE")),
-        		galleryIdPosition + 1,
-        		c.getCount()));
+            updateTitle(c, galleryIdPosition);
         }
     	
     }
@@ -181,6 +194,28 @@
 		
               
 		unregisterObservers();
+	}
+
+	/**
+	 * Keeps the selected photo's position, taken from the Intent that onItemSelected keeps up to
+	 * date, so onCreate can put it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION,
+				getIntent().getIntExtra("EXTRA_PHOTO_POSITION", galleryIdPosition));
+	}
+
+	/**
+	 * The title is formatted with the photo's TITLE at the cursor's current row, its 1-based
+	 * position and the album size. For example, the third of 12 photos gives 3 and 12.
+	 */
+	private void updateTitle(final Cursor c, final int position) {
+		setTitle(getString(R.string.title_photos_detail,
+				c.getString(c.getColumnIndex("TITLE")),
+				position + 1,
+				c.getCount()));
 	}
 
 	/**
